The price breakup list treats the styling data it receives as trustworthy, and one bad row takes the whole list down. A colour string that cannot be parsed, a missing colour or font type, or a values list shorter than the keys list all throw while a row is being drawn. A font type of "Bold" also quietly renders as normal weight. Rows should render whatever styling they can apply and fall back to the layout's own appearance for the rest. Font type matching should ignore case and surrounding spaces, and a key with no matching value should show an empty right-hand side instead of crashing.

Right now setTextStyling applies four pieces of row data straight to a NuTextView: the text, a colour through Color.parseColor, a size, and a typeface chosen by comparing getFont_type() against "bold" and "regular". Each step trusts its input. parseColor throws IllegalArgumentException for a string it cannot read, and it cannot accept null. getFont_type().equals(...) throws on a null font type. getView reads values.get(position) for every position that getCount allows, and getCount reads only keys.size(). So any malformed row, or a values list with fewer entries than keys, throws out of getView while the list is being laid out, and the whole cart review screen goes with it.

The comments in the file already describe these failure modes, so the gaps are known. What is missing is a decision about what a row should look like when its data is incomplete. My answer is that it should look as the layout defines it: the colour set in the XML for tv_key or tv_value, normal weight, and the text it has. For a missing value row, the right-hand side should be empty.

The awkward part is the fallback colour. Rows are recycled, and setTextStyling sets the colour on every call for exactly that reason. If I just skip setTextColor when the colour is bad, a recycled row keeps the previous row's colour. That is the bug the existing comment warns about. So I need the layout's original colours, and I need them captured once, at inflation time, before any styling has touched the view. The natural place for that is a small holder stored in the row's tag. It keeps the two NuTextView references and the ColorStateList each one had right after inflation. The holder also saves the repeated findViewById calls on every bind. getTextColors and setTextColor(ColorStateList) are TextView methods, and NuTextView is probably a TextView subclass, since it already takes setTextColor, setTextSize and setTypeface.

I considered an alternative: hard-code a fallback colour constant in the adapter. It would drift from whatever the layout specifies and would need updating whenever the design changes. Reading the defaults from the inflated views keeps the layout as the single source of truth. I also considered catching every exception around the whole styling call. That would hide real bugs and leave half-styled rows with recycled leftovers. It is better to handle each field on its own.

For the colour, I treat null or empty via TextUtils.isEmpty as "not given" and trim the string before parsing. I catch IllegalArgumentException from parseColor and fall back to the saved defaults. Checking for emptiness first means parseColor never sees null, though a colour of only spaces passes the check and reaches parseColor as an empty string after trimming. For the font type, the current code has a dead branch: "regular" and everything else both give NORMAL. I collapse this into one null-safe check that trims and compares "bold" with equalsIgnoreCase. The result: "bold", "Bold" and " BOLD " are bold, while null, "regular" and anything else are normal. This is a visible change for callers whose data says "Bold". Those rows now render bold, which is clearly what the data intends. Font size stays as it is, because I have no evidence it can be malformed, and its type is not something I want to guess at.

For a missing value, getView passes null when position is not below values.size(). setTextStyling then handles a null row by clearing the text, restoring the default colours and setting normal weight. It does not touch size, because an empty string makes the leftover size invisible. The comment on setTextStyling has to change to say this. The comment in getView about IndexOutOfBoundsException is no longer true and needs rewriting. The class header should also mention the fallback behaviour and the empty right-hand side. A null key gets the same treatment as a null value, which costs nothing because the same method handles both.

Here are two concrete cases. Take a row with font_color "1A1A1A" (no hash) and font_type "Bold". Today parseColor throws IllegalArgumentException and the list fails. If it got that far, the row would render in normal weight. With the new code the colour falls back to the layout's tv_key colour and the label renders bold. Now take four keys and three values. Today positions 0 to 2 render and position 3 throws IndexOutOfBoundsException. With the new code position 3 shows its key label and an empty value.

Recycling needs checking too. If position 3 reuses the view that showed position 0, and position 0 had a bold red value, then position 3's value view gets empty text, the saved default colours and normal weight. Nothing leaks through. The saved defaults are captured in the holder constructor, right after inflation, so they never reflect applied styling. Rows only go through the inflate branch once, and every later bind reads the tag. Since this adapter is the only code that creates these rows, the tag is always a RowHolder.

What stays the same for callers: the constructor signature, getCount, getItem and getItemId are untouched. The activity that builds this adapter from two lists and a context keeps compiling and gets the same rows for well-formed data. A test should pin down several things. An unparseable, empty or null font_color yields the layout's colour. A font_type of "BOLD" or " bold " yields a bold typeface and null yields normal. A values list shorter than keys gives getCount rows with empty trailing values and no exception. A recycled view bound to a row with bad styling shows none of the previous row's colour or weight.

@@ -1,13 +1,17 @@
 /*
  * Renders a price breakup as list rows, each a label and a value whose text, colour, size and
  * weight come from per-row styling data. Two parallel lists share one position index: keys set the
- * row count and the returned item, and values supply the matching right-hand text.
+ * row count and the returned item, and values supply the matching right-hand text. Styling that
+ * cannot be applied falls back to the layout's own look instead of failing the row, and a key
+ * without a matching value shows an empty right-hand side.
  */
 package com.ralnotec.sdk.base.cartreview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,24 @@
 
     private Context context;
 
+    /**
+     * Holds a row's text views together with the colours they had straight after inflation, so a
+     * recycled row can be reset to the layout's look when a row's own colour cannot be used.
+     */
+    private static class RowHolder {
+        final NuTextView keyView;
+        final NuTextView valueView;
+        final ColorStateList keyDefaultColors;
+        final ColorStateList valueDefaultColors;
+
+        RowHolder(View row) {
+            keyView = (NuTextView) row.findViewById(R.id.tv_key);
+            valueView = (NuTextView) row.findViewById(R.id.tv_value);
+            keyDefaultColors = keyView.getTextColors();
+            valueDefaultColors = valueView.getTextColors();
+        }
+    }
+
     public PriceBreakupAdapter(List<PriceBreakupModel.KeyValueMap> keys, List<PriceBreakupModel.KeyValueMap> values,
                         Context context) {
         this.keys = keys;
@@ -34,23 +56,38 @@
 
     /**
      * Sets every styled property on each call, because getView reuses rows and a recycled row
-     * would otherwise keep the previous row's colour, size or weight.
+     * would otherwise keep the previous row's colour, size or weight. A null row clears the text
+     * and restores the default colour and normal weight; its size is left alone as nothing shows.
      */
-    private void setTextStyling(NuTextView textView, PriceBreakupModel.KeyValueMap value) {
+    private void setTextStyling(NuTextView textView, PriceBreakupModel.KeyValueMap value,
+                                ColorStateList defaultColors) {
+        if (value == null) {
+            textView.setText("");
+            textView.setTextColor(defaultColors);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            return;
+        }
+
         textView.setText(value.getText());
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-        textView.setTextColor(Color.parseColor(value.getFont_color()));
+
+        // A missing or unparseable colour falls back to the colour the layout gave this view.
+        ColorStateList colors = defaultColors;
+        String fontColor = value.getFont_color();
+        if (!TextUtils.isEmpty(fontColor)) {
+            try {
+                colors = ColorStateList.valueOf(Color.parseColor(fontColor.trim()));
+            } catch (IllegalArgumentException e) {
+                colors = defaultColors;
+            }
+        }
+        textView.setTextColor(colors);
         textView.setTextSize(value.getFont_size());
 
-        // Matching is exact and case-sensitive: only "bold" gives bold, while "regular", "Bold" or
-        // any other value gives normal weight, and a null font type throws here.
-        if (value.getFont_type().equals("bold")) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (value.getFont_type().equals("regular")) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // "bold" in any case and with surrounding spaces gives bold; anything else, including a
+        // missing font type, gives normal weight.
+        String fontType = value.getFont_type();
+        boolean bold = fontType != null && fontType.trim().equalsIgnoreCase("bold");
+        textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -72,18 +109,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.nu_price_breakup_attribute, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         PriceBreakupModel.KeyValueMap key = keys.get(position);
-        // values needs at least as many entries as keys, since getCount reads keys only; a shorter
-        // list throws IndexOutOfBoundsException at the first missing position.
-        PriceBreakupModel.KeyValueMap value = values.get(position);
+        // getCount reads keys only, so values may run out first; such rows show an empty value.
+        PriceBreakupModel.KeyValueMap value = position < values.size() ? values.get(position) : null;
 
-        setTextStyling((NuTextView) convertView.findViewById(R.id.tv_key), key);
-        setTextStyling((NuTextView) convertView.findViewById(R.id.tv_value), value);
+        setTextStyling(holder.keyView, key, holder.keyDefaultColors);
+        setTextStyling(holder.valueView, value, holder.valueDefaultColors);
         return convertView;
 
     }
